The route-point store is used as the queue of points waiting to be sent, but it only half does that job. A service's points come back in no defined order, so a route can be rebuilt scrambled. There is no way to ask how many points are still pending, overall or for one service, or which services still hold points. Sent points can only be deleted one at a time, each delete opening and closing the database, so a failure part-way leaves a half-cleared batch. Callers need ordered routes, pending counts, the pending services, and an all-or-nothing removal of a sent batch.

The class keeps route points in a single SQLite table whose _id is an INTEGER PRIMARY KEY AUTOINCREMENT. Every row therefore carries a strictly growing id that reflects when it was recorded. The controller that synchronises points reads the newest batch with findByIdListLimit and then calls remove(idServico, data) once per point. Each of those calls opens the writable database, runs one DELETE and closes it again. The store is really acting as an outbound queue, yet its methods only cover adding, rewriting, listing and deleting rows one statement at a time.

The first gap is in findByIdList. It queries by idServico and passes null as the orderBy argument, and its own comment admits that the points arrive in whatever order SQLite yields them. SQLite promises no order without ORDER BY. A caller drawing or uploading a route from that list has nothing to rely on. Say the table holds _id 1 (service s1, data d1), _id 2 (s2, d2) and _id 3 (s1, d3). Today findByIdList("s1") returns the rows for 1 and 3 in an unspecified order. With COLUMN_ID + " ASC" as the orderBy it must return d1 then d3, the order in which they were saved. The _id column is the right key because it is autoincrement and always present. The data column is free text whose format the table does not constrain, so sorting on it could be wrong lexically.

The second gap is that the queue cannot be inspected. Nothing answers "how many points are still waiting" or "how many for this service", and nothing lists which services still have points. A sync loop therefore has to pull whole lists just to decide whether there is work. I want count() for the whole table and count(String idServico) for one service. Both rest on DatabaseUtils.queryNumEntries, which runs a COUNT(*) in the database instead of materialising rows. That needs one new import from android.database, a package the file already draws Cursor from.

For count(idServico) I keep the same selection shape and the same String.valueOf(idServico) argument that findByIdList uses. That way the count always matches the size of the list for the same argument, including the odd case of a null id turning into the text "null". For the example rows, count() gives 3, count("s1") gives 2 and count("s3") gives 0.

For the list of pending services I group on idServico and leave out NULL ids, just as the latest-100 query does. I order the groups by MIN(_id), so the service whose oldest pending point is oldest comes first. SQLite accepts an aggregate in ORDER BY alongside GROUP BY. The method returns plain strings, because the model class would only carry one meaningful field here. For the example rows it returns s1 then s2. If a point for s2 had been saved before any point for s1, s2 would come first. The cursor is read with moveToNext and closed in its own finally, and then the database is closed as in the other methods.

The third gap is removal of a sent batch. The controller's loop deletes one point per call, and every call closes the database. If the loop dies part-way, some sent points are gone and others remain. Those remaining points will be sent again on the next round. I want a removeAll(List<NotificacaoRotaServico>) that deletes each entry by idServico and data, with exactly the selection remove(idServico, data) uses. All deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single open connection.

If any delete throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, the exception propagates as it does from the single remove today, and the outer finally still closes the database. The method returns the sum of rows that db.delete reports. Because the match is on service and data, duplicates with the same pair are all deleted, just as remove(idServico, data) deletes them. An empty list returns 0 without touching the database. Removing [(s1, d1), (s1, d3)] from the example table returns 2 and leaves only the s2 row.

I keep remove(idServico, data) as it is rather than turning it into a call to removeAll with a one-element list. The controller depends on it. The subclass RotaServicoDB probably inherits or overrides it, and there is no need to change its behaviour or its void return. The existing loop keeps working unchanged. The batch method is an addition the controller can move to when it chooses.

While touching the listing side, I also want findByIdListLimit to stop smuggling ORDER BY and LIMIT into the selection string. The present selection is an IN test against a subquery that groups the same table by idServico. For a non-null idServico the value is always among the grouped ids, so the test is true. For a NULL idServico the IN yields NULL, and the row is dropped. The whole clause is therefore equivalent to idServico IS NOT NULL.

The trailing ORDER BY _id DESC LIMIT 100 only works because query places the selection last before its own empty clauses. I pass COLUMN_IDSERVICO + " IS NOT NULL" as the selection, COLUMN_ID + " DESC" as orderBy and a LIMITE_PONTOS constant of "100" as the limit, using the eight-argument query overload. The result set is the same as before: at most 100 rows, newest first, no NULL service ids. The controller keeps getting exactly what it gets today. The comment above the method describes the subquery and the string trick, so it has to be rewritten to describe the plain query.

To support these queries I add a COLUMN_ID constant for "_id", next to the other column names. The literal stays in the CREATE TABLE and in update's selection, where I have no reason to touch it. The class header comment says points are deleted per service or per service and data value, and that each method opens the database for one statement. Both claims stop being true once batch removal and counting exist, so the header has to describe the queue role, the counts, the pending-service list and the transactional batch delete.

Some edge cases are worth stating. A point whose idServico or data is null cannot be matched by removeAll. Binding a null argument throws IllegalArgumentException, just as it does in remove(idServico, data). Inside the transaction, that failure rolls back the deletes already made for earlier entries rather than leaving them applied. Rows with a NULL idServico are never listed by findByIdListLimit or findServicosPendentes, and count() still includes them. That is deliberate, because count() reports the table size. toList still drops _id, and the model is defined elsewhere, so I leave it alone.

A test should pin down several things. Saving three points for one service in a known order, findByIdList returns them in save order. count() and count(id) match the number of saved rows. findServicosPendentes orders services by their oldest point and omits a service once all its points are removed. removeAll returns the number of rows deleted and leaves other services untouched. findByIdListLimit still returns at most 100 rows, newest first, when more than 100 are stored. A case where one entry has a null data value should show that removeAll throws and that no row was deleted.

@@ -1,15 +1,19 @@
 /*
  * Stores route points per service, each with a professional id, la and lo coordinates as text, and
- * a data value, in a dedicated SQLite file. Points are added one at a time, rewritten by _id, and
- * listed either per service or as the latest 100 overall. They are deleted per service, or per
- * service and data value. Each method opens the writable database for one statement and closes it
- * in finally. The list methods read the cursor fully before that close.
+ * a data value, in a dedicated SQLite file. The table also serves as the queue of points still
+ * waiting to be sent. Points are added one at a time, rewritten by _id, and listed either per
+ * service in the order they were recorded or as the latest 100 overall. Pending points can be
+ * counted, overall or per service, and the services that still hold points can be listed. Points
+ * are deleted per service, per service and data value, or as a whole batch of sent points in one
+ * transaction. Each method opens the writable database for its work and closes it in finally. The
+ * list methods read the cursor fully before that close.
  */
 package com.draverel.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +34,9 @@
     private static final String COLUMN_LA = "la";
     private static final String COLUMN_LO = "lo";
     private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_ID = "_id";
+
+    private static final String LIMITE_PONTOS = "100";
 
     public NotificacaoRotaServicoDB(Context context) {
         super(context, NOME_BANCO, null, VERSAO_BANCO);
@@ -103,6 +110,67 @@
     }
 
     /**
+     * Returns how many points are stored, whatever their service.
+     */
+    public long count() {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns how many points are stored for the service; matches the size of findByIdList for the
+     * same argument.
+     */
+    public long count(String idServico) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    COLUMN_IDSERVICO+" = ?",
+                    new String[]{String.valueOf(idServico)});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns each non-null idServico that still has points, once, the service with the oldest
+     * pending point first.
+     */
+    public List<String> findServicosPendentes() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor c = db.query(TABLE_NAME,
+                    new String[]{COLUMN_IDSERVICO},
+                    COLUMN_IDSERVICO+" IS NOT NULL",
+                    null,
+                    COLUMN_IDSERVICO,
+                    null,
+                    "MIN("+COLUMN_ID+") ASC");
+
+            List<String> servicos = new ArrayList<>();
+            try {
+                while (c.moveToNext()) {
+                    servicos.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            return servicos;
+
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Deletes every point stored for the service, whatever its data value.
      */
     public void remove(String idServico) {
@@ -130,6 +198,39 @@
             db.delete(TABLE_NAME,
                     COLUMN_IDSERVICO+"=? AND "+COLUMN_DATA+"=? ",
                     new String[]{idServico, data});
+
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, the point of each entry's service stored with that entry's data,
+     * as remove(idServico, data) does one at a time. If any delete fails, none takes effect and the
+     * exception is passed on. Returns the number of rows deleted; an empty list returns 0.
+     */
+    public int removeAll(List<NotificacaoRotaServico> pontos) {
+
+        if (pontos.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            int removidos = 0;
+            db.beginTransaction();
+            try {
+                for (NotificacaoRotaServico ponto : pontos) {
+                    removidos += db.delete(TABLE_NAME,
+                            COLUMN_IDSERVICO+"=? AND "+COLUMN_DATA+"=? ",
+                            new String[]{ponto.getIdServico(), ponto.getData()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removidos;
 
         } finally {
             db.close();
@@ -162,8 +263,7 @@
     }
 
     /**
-     * Returns the points of one service in whatever order SQLite yields them, since no ORDER BY is
-     * given.
+     * Returns the points of one service in the order they were recorded, oldest _id first.
      */
     public List<NotificacaoRotaServico> findByIdList(String idServico) {
         SQLiteDatabase db = getWritableDatabase();
@@ -175,7 +275,7 @@
                     new String[]{String.valueOf(idServico)},
                     null,
                     null,
-                    null);
+                    COLUMN_ID+" ASC");
 
             return toList(c);
 
@@ -185,23 +285,20 @@
     }
 
     /**
-     * Returns up to 100 rows, newest _id first. The subquery lists every distinct non-null
-     * idServico in the same table, so the IN test keeps every row whose idServico is not NULL.
-     * ORDER BY and LIMIT are written into the selection text, which query places after WHERE,
-     * giving WHERE ... ORDER BY _id DESC LIMIT 100.
+     * Returns up to 100 rows, newest _id first, leaving out rows whose idServico is NULL. The
+     * ordering and the limit are passed to query as its own orderBy and limit arguments.
      */
     public List<NotificacaoRotaServico> findByIdListLimit() {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            String WHERE = COLUMN_IDSERVICO+" IN(SELECT "+COLUMN_IDSERVICO+" FROM "+TABLE_NAME+" GROUP BY "+COLUMN_IDSERVICO+") ORDER BY _id DESC LIMIT 100 ";
-
             Cursor c = db.query(TABLE_NAME,
                     null,
-                    " "+WHERE,
-                    null,
-                    null,
-                    null,
-                    null);
+                    COLUMN_IDSERVICO+" IS NOT NULL",
+                    null,
+                    null,
+                    null,
+                    COLUMN_ID+" DESC",
+                    LIMITE_PONTOS);
 
             return toList(c);
 
